The journal forgets the category filter whenever its view is rebuilt. If a user narrows the list to a few categories, opens another screen on top of the journal and comes back, every category is selected again and the filter has to be set up a second time. This is tiresome when someone is following one kind of entry. Please keep the user's last selection for as long as the same journal screen stays on the back stack, including a selection with nothing in it. A journal opened afresh should still start with all categories.

The reset comes from onCreateView. It calls initFilter on each view creation, and initFilter always builds one item per string in journal_values and hands that complete list to viewModel.setFilter. The comment beside the call says as much: a recreated view starts again from the full category list. A fragment on the back stack loses its view but keeps its instance, so coming back to it runs onCreateView again and overwrites whatever the user picked. The selection itself goes from the MultiSelectDialog callback straight to setFilter, and the fragment keeps no record of it.

Suppose journal_values holds three categories, A, B and C, and the user keeps only B. The dialog hands back some list, call it L, and setFilter receives L. The user opens another screen and returns. Under the present lines initFilter calls setFilter with the items for A, B and C, so L is gone. Under the new lines initFilter finds L in chosenFilter and passes L again. If the user has never used the dialog, chosenFilter is null and setFilter gets the items for A, B and C, exactly as it does today.

The smallest alternative is a flag that makes initFilter run only once per fragment instance, on the assumption that the view model still holds the filter. I prefer not to rely on that. The comment on showFilterDialog says that setFilter drives the list the view model emits, so a new view may well depend on that call to receive its entries. Replaying the selection keeps the present sequence, in which every view creation makes one setFilter call, and only the argument differs. The view model then needs no change either.

I keep the selection as a nullable list, because null and empty mean different things here. Null means the dialog has not handed anything back yet, so all categories apply. An empty list is a choice the user made, if the dialog permits it, and it has to survive like any other. Testing for emptiness instead of null would turn that choice back into the full list without telling the user. What an empty filter displays remains the view model's decision.

The dialog callback now goes through applyFilter, which stores the list and passes it to setFilter in one step, so the remembered value and the applied value cannot drift apart. I take a copy with toList before storing, because the dialog may go on using its own list after the callback. The copy is shallow, so the Item objects are still shared. If the dialog changes items in place, those changes would show up in the stored list as well, and that still has to be checked in MultiSelectDialog.

The field lives exactly as long as the fragment instance. When the activity is recreated, for example after a rotation that it does not handle itself, a new fragment starts with null and therefore with all categories, as it does now. Covering that case would mean writing the selection to saved state, and I would first need to know which parts of an Item can be stored. There is also a benefit in the short lifetime: the category names come from resources, and a fragment recreated after a language change reads them again instead of reusing old text.

Splitting the list building out of initFilter into allCategories keeps the fallback expression short, and the array is only read when it is needed. The order of the items and the pairing of id and string stay as they are. The navigation graph registers JournalFragment by its class alone, so it is unaffected, and showFilterDialog keeps its signature.

A test should detach and reattach the same fragment, because recreating the whole scenario would produce a new instance and miss the point. With a fake view model it should check that setFilter receives the full list on first creation, and the dialog's list again after reattaching. A further case should use an empty selection and expect an empty list after reattaching, since that is the case most easily broken later. A last one should create a fresh fragment and expect all categories.

@@ -4,7 +4,8 @@
  * supplies the list, the filter options and report bodies as flows. The fragment collects these in
  * coroutines tied to the RESUMED state of its view and passes what arrives to the adapter, to
  * dialogs or to Android intents. Menu clicks and dialog results go back to the view model through
- * showFilter, setFilter, sengResult and clearReports.
+ * showFilter, setFilter, sengResult and clearReports. The fragment also remembers the last filter
+ * selection, so that a recreated view shows the same categories as before.
  */
 package quamelio.terminal5.app.screens.journal
 
@@ -53,6 +54,12 @@
     private lateinit var binding: FJournalBinding
 
     /**
+     * The last selection handed back by the filter dialog, or null if there has been none. It
+     * lives as long as this fragment instance, so it outlasts the view but not the fragment.
+     */
+    private var chosenFilter: List<MultiSelectDialog.Item>? = null
+
+    /**
      * Lazy so that the instance attached in onCreateView is the same one observeListItems fills
      * later. A tap copies an entry, while a long press opens a bottom menu offering share and
      * send.
@@ -95,21 +102,36 @@
     ): View = FJournalBinding.inflate(inflater, container, false).also {
         binding = it
         it.recycler.adapter = adapter
-        // Runs on each view creation, so a recreated view starts again from the full category list
-        // built in initFilter.
+        // Runs on each view creation, so a recreated view gets the user's last selection back. The
+        // full category list is used only while there is no such selection.
         initFilter()
     }.root
 
     /**
+     * Passes the remembered selection to setFilter, or all categories if nothing has been selected
+     * yet. An empty selection is a choice too, so only null falls back to all categories.
+     */
+    private fun initFilter() {
+        viewModel.setFilter(chosenFilter ?: allCategories())
+    }
+
+    /**
      * Builds one filter item for each string in journal_values. Each item pairs the id from
-     * AppComponent.getComponentId with the string itself, and the full list goes to setFilter.
-     */
-    private fun initFilter() {
+     * AppComponent.getComponentId with the string itself.
+     */
+    private fun allCategories(): List<MultiSelectDialog.Item> {
         val values = resources.getStringArray(R.array.journal_values)
-        val items = values.map { v ->
+        return values.map { v ->
             val value = AppComponent.getComponentId(v)
             MultiSelectDialog.Item(value, v)
         }
+    }
+
+    /**
+     * Remembers the user's selection for later views and applies it to the current list.
+     */
+    private fun applyFilter(items: List<MultiSelectDialog.Item>) {
+        chosenFilter = items
         viewModel.setFilter(items)
     }
 
@@ -168,11 +190,11 @@
     }
 
     /**
-     * The selection made in the dialog is passed back to setFilter, which in turn drives the list
-     * the view model emits.
+     * A copy of the selection made in the dialog goes to applyFilter, which remembers it and passes
+     * it to setFilter. That call in turn drives the list the view model emits.
      */
     internal fun showFilterDialog(lest: List<MultiSelectDialog.Item>) =
-        MultiSelectDialog(R.string.ui_filter_categories, lest, { viewModel.setFilter(it) }, true)
+        MultiSelectDialog(R.string.ui_filter_categories, lest, { applyFilter(it.toList()) }, true)
             .show(childFragmentManager, "")
 
     /**
